When the sweep segment code is handed or creates a state that is not a SweepState, the failure is a bare cast error that says nothing about which step went wrong. A missing state can even be passed on without complaint when the cap is long relative to the path. Make both cases fail at once, saying what was expected, what arrived and where. Keep the exception types, and leave valid states unaffected.

SweepSegment depends on its states being SweepState objects, but the inherited signatures only promise PathState or SegmentState. The gap is bridged by four plain casts: on the result of super.newState(), and on the arguments of isDegenerate, processState and processArc. A state of another type gives a ClassCastException whose text comes from the JVM. That names the classes at best, and not whether the state was badly created or badly passed in. The methods are protected, so a subclass that supplies its own state is the likeliest way to get there.

Null is the worse case, because a cast lets it through. In createSweepState the outcome then depends on unrelated numbers. With a cap length of 3 and a path length of 10, 6 is below 10, so the code tries to set smallArc on null and throws a NullPointerException on that assignment. With a cap length of 5, 10 is not below 10, the assignment is skipped and null is returned as if it were a good state. The failure then probably shows up in whatever uses the state first, away from its cause. With the check in place, both lengths give the same NullPointerException, reading "SweepSegment expects a SweepState, but super.newState() returned null".

I want one private helper that all four casts go through, taking the state and a short phrase for where it came from. Repeating an instanceof test in each method would let the wording drift. Making createSweepState fall back to a fresh SweepState is also possible, since the class can build one, but it would hide a broken override and drop whatever super.newState() had set up. Failing loudly is the better choice here. The helper takes Object because processArc receives a SegmentState while the other overrides receive a PathState.

The exception types should stay as they are: ClassCastException for a wrong type and NullPointerException for null, so any code that already distinguishes them keeps working. The one visible difference beyond the text is that createSweepState no longer returns null for the longer cap. For a real SweepState the helper returns the same object, and the smallArc comparison is untouched. SegmentFactory only constructs the segment from a context and a cap, so it needs no change. The comment about the cast in createSweepState has to be reworded, as the requirement is now checked there.

A test should use a small subclass in the same package. Passing null to processArc should give a message ending in "processArc received null", and passing some other SegmentState should give a ClassCastException containing that object's class name. If super.newState() does go through createState, which I still have to check, an override returning null can pin the creation case, with cap lengths of 3 and 5 on a path of 10 both failing alike. An ordinary SweepState should come back from createSweepState with smallArc set for 3 and clear for 5.

@@ -28,8 +28,9 @@
     }
 
     protected SweepState createSweepState() {
-        // The cast requires super.newState() to produce a SweepState.
-        SweepState state = (SweepState) super.newState();
+        // super.newState() has to produce a SweepState; anything else, null included, is rejected
+        // here whatever the lengths are.
+        SweepState state = requireSweepState(super.newState(), "super.newState() returned");
         // Example: a cap length of 3 and a path length of 10 give 6 < 10, so smallArc is set; with
         // a length of 5, 10 is not below 10 and it stays false.
         if (this.getLength() * 2.0F < this.source.getPathLength()) {
@@ -37,6 +38,22 @@
         }
 
         return state;
+    }
+
+    // The inherited signatures only promise a PathState or SegmentState. The origin says where the
+    // state came from, e.g. "processArc received", and is followed by what was found instead.
+    private static SweepState requireSweepState(Object state, String origin) {
+        if (state == null) {
+            throw new NullPointerException("SweepSegment expects a SweepState, but " + origin + " null");
+        }
+
+        if (!(state instanceof SweepState)) {
+            throw new ClassCastException(
+                "SweepSegment expects a SweepState, but " + origin + " " + state.getClass().getName()
+            );
+        }
+
+        return (SweepState) state;
     }
 
     @Override
@@ -62,12 +79,12 @@
 
     @Override
     protected boolean isDegenerate(PathState state) {
-        return this.isDegenerate((SweepState) state);
+        return this.isDegenerate(requireSweepState(state, "isDegenerate received"));
     }
 
     @Override
     protected void processState(PathState state) {
-        this.processSweep((SweepState) state);
+        this.processSweep(requireSweepState(state, "processState received"));
     }
 
     protected void processSweep(SweepState state) {
@@ -128,7 +145,7 @@
 
     @Override
     protected void processArc(SegmentState state) {
-        this.processSweep((SweepState) state);
+        this.processSweep(requireSweepState(state, "processArc received"));
     }
 
     @Override
